Messages and progress text shown to users still carry old variant names. Text that mentions `a#client_lite` or `b#client` comes out of `displayText` with those words intact, while the same package shown as a single name through `displayIdentity` reads `a#lite` or `b`. One package therefore appears under two names, which is confusing when a failure has to be matched to an installed package. Package references inside longer text should be shown the same way as single names, also at the end of a sentence. Web addresses and words that merely resemble an old variant must stay untouched.

The gap is in `displayText`. Its whole body is one expression: null stays null, and otherwise every `zenlavel.internal/` is removed, ignoring case. Nothing there looks at what follows a `#`. The tail of `displayIdentity`, on the other hand, turns a name whose variant has a legacy base into its canonical form, dropping the variant when the base is empty and writing the base after the `#` when it is not. So the class already knows how a reference should look to a user, and only applies that knowledge when the name arrives alone.

This matters because legacy names are not rare in running text. The package service builds identities by joining a package id, a `#` and the result of `legacy`, and the task session sends progress text, bar names and error messages through `displayText`. An identity that ends up in one of those messages is therefore probably in the old form, while the screens that list packages use `displayIdentity` and show the new one.

Take the input `Removed zenlavel.internal/a#client_lite, b#client.` as an example. Today the prefix goes and the result is `Removed a#client_lite, b#client.`, with both old variants still in place. What I want is `Removed a#lite, b.`, which is what a reader gets by putting each name through `displayIdentity` and leaving the punctuation alone.

The tempting shortcut is to call `displayIdentity` from `displayText`. That does not work, because the function treats everything after a `#` as the variant. For a whole sentence, that is the rest of the sentence, `base` returns null for it, and the text comes back unchanged. Asking each caller to clean names before composing a message is the other option, but it spreads the rule over every place that builds text, and errors that pass through several layers would still slip by. Doing it in `displayText` covers them all at the point of display.

So I add a pattern, `REFERENCE`, that finds a `#` directly after a name character, followed by `client` and any further name characters. The pattern only proposes candidates; the decision stays with `base`, so there is a single definition of what counts as legacy. A word such as `#clients` or `#client.jar` is proposed, gets null from `base`, and is copied as it stands. The set of characters is the one `VARIANT` already uses after its first character, so I give it a name and build both patterns from it, which leaves what `VARIANT` accepts exactly as it is.

The end of a sentence needs care, because a full stop is a legal character in a variant name. In `b#client.` the greedy match takes the stop too, and `base` rejects `client.` since it is neither `client` nor begins with `client_`. I therefore step back over trailing dots before asking `base`, and leave those dots in the text. For a variant like `client_lite...`, as progress text may well have it, the visible result is `lite...` whether the dots are counted as part of the name or not, so nothing is lost by stepping back. The loop always stops, since the match contains the letters of `client`.

Web addresses are the main risk of a false hit. A link whose fragment happens to be `#client` or `#client_setup` looks just like a package reference, and rewriting it would give the user a link that points somewhere else on the page. When a candidate turns out to be legacy, I look back to the preceding whitespace and skip it if that stretch contains `://`. This is a plain check, not a parser, and it can err towards leaving text alone, or towards rewriting an address written without `://`.

The requirement of a name character before the `#` handles another case. A bare `#client` at the start of a message, or after a space, does not refer to any package, and dropping it would leave a hole in the sentence. It stays. The prefix is removed first, so `zenlavel.internal/a#client` becomes `a#client` and then `a`, whereas a prefix with nothing but `#client` behind it ends as `#client`.

To keep the two display functions from drifting apart, the choice between no suffix and `#` plus the base moves into one small helper that both use. For `displayIdentity` the outcome is identical: with an empty base it returns the part before the `#`, and with `lite` it returns that part, the `#` and `lite`. I build the new text by copying stretches into a `StringBuilder`, because `appendReplacement` replaces the whole match, including the trailing dots that have to stay.

Callers do notice a difference, and it is the intended one: any text with a legacy reference reads differently after `displayText`. Text without one is returned with the same content as before, and null still gives null. One consequence is worth accepting knowingly. A message that contrasts `a#client_lite` with `a#lite` shows the same name twice. Since the class treats the two as one variant, I think that is right for display. It still has to be checked that nobody parses the cleaned text again; the name and its use suggest that it goes straight to the screen.

Matching stays case-sensitive for `client`, because `base` compares it that way. `a#Client_lite` is left alone in running text, just as it is when shown as a single name. Making only one of them lenient would bring back the very mismatch I am trying to remove.

Tests should pin the example sentence above, a message with several references, and a reference at the very end with one dot and with three. They should also hold the untouched cases: `a#clients`, `a#client_`, a bare `#client`, an address with a `#client` fragment, and null. A last check can compare `displayText` with `displayIdentity` for `a#client_lite` and `a#client`, since their agreement is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Translates between legacy variant names ("client" or "client_<base>") and canonical ones, and
- * cleans names and text for display. fold rewrites a variant map older than the TOML format so
+ * cleans names and text for display, so that users see canonical variants in both single names
+ * and longer messages. fold rewrites a variant map older than the TOML format so
  * each legacy variant's client files replace those of its canonical variant, platform by platform.
  */
 package org.zenlavel.launcher.core.packages;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LegacyVariants {
@@ -21,10 +23,17 @@
 
     private static final int TOML_FORMAT = 4;
 
-    private static final Pattern VARIANT = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+    // Any character of a variant name after the first.
+    private static final String NAME_CHAR = "[A-Za-z0-9._-]";
+
+    private static final Pattern VARIANT = Pattern.compile("[A-Za-z0-9]" + NAME_CHAR + "*");
 
     private static final Pattern INTERNAL =
             Pattern.compile(Pattern.quote("zenlavel.internal/"), Pattern.CASE_INSENSITIVE);
+
+    // A '#' right after a name, with a word that may be a legacy variant; base has the final say.
+    private static final Pattern REFERENCE =
+            Pattern.compile("(?<=" + NAME_CHAR + ")#" + CLIENT + NAME_CHAR + "*");
 
     private LegacyVariants() {
     }
@@ -94,12 +103,59 @@
         if (base == null) {
             return name;
         }
-        return base.isEmpty() ? name.substring(0, hash) : name.substring(0, hash + 1) + base;
-    }
-
+        return name.substring(0, hash) + suffix(base);
+    }
+
+    /**
+     * Removes every "zenlavel.internal/", ignoring case, and then rewrites the legacy variant of
+     * each package reference in the text: "failed: a#client_x, b#client." becomes
+     * "failed: a#x, b.". Web addresses keep their fragments, and null stays null.
+     */
     public static String displayText(String text) {
-        // Removes every "zenlavel.internal/", ignoring case; null stays null.
-        return text == null ? null : INTERNAL.matcher(text).replaceAll("");
+        if (text == null) {
+            return null;
+        }
+        return foldReferences(INTERNAL.matcher(text).replaceAll(""));
+    }
+
+    // Does for each reference in running text what displayIdentity does for a single name.
+    private static String foldReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int hash = matcher.start();
+            int end = withoutDots(text, matcher.end());
+            String base = base(text.substring(hash + 1, end));
+            if (base == null || inAddress(text, hash)) {
+                continue;
+            }
+            out.append(text, copied, hash).append(suffix(base));
+            copied = end;
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    // Dots that end a word belong to the sentence, although a variant name may contain them.
+    private static int withoutDots(String text, int end) {
+        while (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    // Whether the word that leads up to the '#' is a web address, whose fragment must survive.
+    private static boolean inAddress(String text, int hash) {
+        int start = hash;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, hash).contains("://");
+    }
+
+    // What follows the package name on display: nothing for the default variant, else "#<base>".
+    private static String suffix(String base) {
+        return base.isEmpty() ? "" : "#" + base;
     }
 
     // Before the TOML format, client files of "client_<base>" variants are merged into the "<base>" variant.
